The error-record output can lose messages. Because the file name only has one-second resolution, opening a second record within the same second reuses the earlier file and truncates it, wiping what it held. Opening again without closing leaves the first stream open. After the record is closed, System.err still points at the closed stream, so any later error message silently disappears. Every open should get its own file and never overwrite an earlier record. Closing should hand System.err back to the stream that was in use before, so errors raised after shutdown still reach the console.

Today openErrorFile builds a name with createFileName, which stamps the path with the date and the time down to the second, giving Errorfile_yyyyMMdd_HHmmss.txt under the record directory. If a file with that name already exists, the method reuses it: it sets currentFile to the existing file and calls openFile. openFile constructs new PrintStream(currentFile), and that constructor truncates the file. So two opens in the same second quietly destroy whatever the first one wrote. A comment in openErrorFile even admits this. For a class whose only job is to keep error records, losing a record this way is a real defect.

The second weakness is what happens at close. openFile calls System.setErr with the file stream and never remembers what System.err was before. closeFile closes that stream and then prints to System.out, with a comment saying System.out is used because System.err still refers to the stream just closed. That comment is accurate, and it describes the problem. From then on every System.err.println in the program goes into a closed PrintStream. A PrintStream does not throw on a closed stream; it only sets its internal error flag. Messages written after closeFile are therefore lost without any trace. The program probably closes the record on its way out, and that is exactly when late errors tend to appear.

A third, smaller gap sits in openErrorFile. If it is called a second time without closeFile in between, it simply replaces the printStream field. The earlier stream is never closed, and its file never goes through the empty-file check that closeFile does.

I treat these as one job: across any sequence of opens and closes, no error output is dropped. For naming, I keep createFileName exactly as it is, because it is public and its format is the file naming that records already on disk follow. On top of it I add a helper that derives numbered variants. Number 0 is the standard name itself. Any other number is inserted before ".txt" with an underscore, so Errorfile_20240305_140709.txt becomes Errorfile_20240305_140709_1.txt, then _2, and so on. The helper uses lastIndexOf(".txt"), and it falls back to appending the suffix if that text is absent, so it cannot break on an unexpected base path.

Another approach is to add milliseconds to the timestamp. That still collides when two opens happen close enough together, and it changes the name format of every record, not just the rare colliding one. A numbered suffix leaves the common case byte-for-byte identical and only affects the collision.

To claim a name, I rely on File.createNewFile's return value instead of an exists check followed by a create. createNewFile is atomic and returns false when the file already exists. The loop tries number 0 up to a bounded maximum and takes the first candidate that it creates itself. This removes the reuse branch completely, so an existing file is never opened for writing again. If createNewFile throws, for example because getDirectory was not called and the directory is missing, I keep the old behaviour: report on System.err with the same message prefix, now naming the candidate path, and return. If every candidate up to the limit is taken, I report that no free name was found and return as well. The limit only exists so a pathological directory cannot make the loop run forever. Ninety-nine numbered variants in one second is far beyond anything this class will meet.

For the repeated-open case, I add a boolean that is true between a successful open and the matching close. When openErrorFile starts and the flag is set, it calls closeFile first. That closes and flushes the earlier record, deletes it if it is empty, and hands System.err back before the new redirection takes place. I use the flag rather than testing printStream for null because closeFile does not clear printStream. Calling closeFile twice today closes an already-closed stream and still returns true, and I do not want to change that result. After the optional close, openErrorFile sets printStream to null before it tries the new file. That keeps the existing comment in closeFile true: if openErrorFile failed, printStream is null, the close throws, and false comes back.

For restoring, openFile records System.err in a new field just before it calls setErr, and only if nothing is recorded yet. A private restore method puts it back. It only switches System.err if System.err is still our printStream, so it does not clobber a redirection that some other code made afterwards. It then clears the saved field, so the next open records whatever is current at that time. closeFile calls the restore before printStream.close(), so there is no window in which System.err points at a closed stream. The comment that justified printing to System.out no longer holds, so I rewrite it. The message itself stays on System.out, as do the other progress messages of this class, because its text and destination are behaviour I am not asked to change.

The empty-file check at the end of closeFile is untouched. It reads currentFilePath, and because openErrorFile now sets currentFilePath to the candidate it actually created, the check and the delete act on the right file, numbered or not. On the failure paths I set currentFilePath to the base name before the loop, matching what the old code did by assigning createFileName's result up front. currentFile keeps whatever it held before, again as the old code did on failure.

Here is an example at 14:07:09 on 5 March 2024. With the present lines, a first open creates .../ErrorRecords/Errorfile_20240305_140709.txt and writes two lines into it. A second open in the same second finds the file, reuses it, and truncates it, so the two lines are gone. With the new lines, the second open's createNewFile on the base name returns false, and the _1 candidate is created instead. The first file keeps its two lines. Because the flag was set, the first file was also closed properly before the second redirection.

A second example is a caller that closes the record and then prints an error. Today System.err is still the closed file stream, checkError would report true, and the text appears nowhere. Afterwards, System.err is again the stream that was in place before openFile, typically the console, and the message shows up there.

Callers are unaffected in what they get. The startup code calls getDirectory and then openErrorFile, the shutdown code calls closeFile and ignores its result, and the existing test asserts that getDirectory and closeFile return true after an open. None of those results change. createFileName keeps its signature and output, and openFile keeps its signature and return value.

A test should pin down three things. Two openErrorFile calls in quick succession leave two distinct files, and the first one's content survives. After closeFile, System.err is the same object it was before openErrorFile. A second open without an intervening close closes the first record, so an empty first record is deleted. Since the test cannot control the clock, it should assert that the two paths differ and that both files exist while non-empty, rather than assume a particular suffix.

@@ -18,35 +18,62 @@
 	PrintStream printStream = null;
 	File currentFile = null;
 	String currentFilePath = "";
+	/** System.err as it was before openFile redirected it; restored by closeFile. */
+	PrintStream originalErr = null;
+	/** True between a successful openErrorFile and the matching closeFile. */
+	boolean fileOpen = false;
+	/** Highest number tried as a suffix when the standard file name is already taken. */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	public static int debug = 0; // >0 prints debug messages
 
 	/**
-	 * Open the error file and redirect System.err to it.
+	 * Open the error file and redirect System.err to it. A file left open by an earlier call is
+	 * closed first. An existing file is never reused: when the standard name is already taken, a
+	 * numbered name is chosen instead, so earlier records are kept intact.
 	 */
 	public void openErrorFile() {
-		// The name has one-second resolution, so two opens in the same second reuse one file, and
-		// openFile then truncates it.
-		currentFilePath = createFileName(); // create standard file name
-		File file = new File(currentFilePath);
-		if (file.exists()) {
+		if (fileOpen) {
 			if (debug > 0) {
-				System.out.println("** SysErrOutput openErrorFile file already exists");
-			}
-			currentFile = file;
-		} else {
+				System.out.println("** SysErrOutput openErrorFile closing previous file=" + currentFilePath);
+			}
+			closeFile();
+		}
+		printStream = null;
+		// The name has one-second resolution, so opens in the same second get numbered names.
+		String basePath = createFileName(); // create standard file name
+		currentFilePath = basePath;
+		File file = null;
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = createNumberedFileName(basePath, i);
+			File candidateFile = new File(candidate);
 			try {
-				boolean created = file.createNewFile();
+				// createNewFile is atomic and returns false if the file already exists.
+				if (candidateFile.createNewFile()) {
+					if (debug > 0) {
+						System.out.println("** SysErrOutput openErrorFile created=" + candidate);
+					}
+					file = candidateFile;
+					currentFilePath = candidate;
+					break;
+				}
 				if (debug > 0) {
-					System.out.println("** SysErrOutput openErrorFile created=" + created);
+					System.out.println("** SysErrOutput openErrorFile file already exists file=" + candidate);
 				}
-				currentFile = file;
 			} catch (Exception e) {
-				System.err.println("*** Error: ErrorFileIO.openErrorFile filePath=" + currentFilePath + "\n  e=" + e);
+				System.err.println("*** Error: ErrorFileIO.openErrorFile filePath=" + candidate + "\n  e=" + e);
 				return;
 			}
 		}
+		if (file == null) {
+			System.err.println("*** Error: ErrorFileIO.openErrorFile no free file name for " + basePath);
+			return;
+		}
+		currentFile = file;
 		printStream = this.openFile(currentFilePath);
+		if (printStream != null) {
+			fileOpen = true;
+		}
 	}
 
 	/**
@@ -123,6 +150,24 @@
 	}
 
 	/**
+	 * Method to make a numbered variant of a standard file name
+	 *
+	 * @param basePath file name made by createFileName
+	 * @param number   0 for the standard name, otherwise the suffix to put before ".txt"
+	 * @return the numbered file name
+	 */
+	public String createNumberedFileName(String basePath, int number) {
+		if (number == 0) {
+			return basePath;
+		}
+		int dot = basePath.lastIndexOf(".txt");
+		if (dot < 0) {
+			return basePath + "_" + number;
+		}
+		return basePath.substring(0, dot) + "_" + number + basePath.substring(dot);
+	}
+
+	/**
 	 * Method to open the current file and set it as System.err
 	 *
 	 * @return the opened stream, or null on failure
@@ -132,7 +177,12 @@
 		try {
 			// Writes to currentFile, which openErrorFile sets before calling this method.
 			printStream = new PrintStream(currentFile);
-			// From here on every System.err message in the program goes to this file.
+			if (originalErr == null) {
+				// Remember the stream in use before the first redirection so closeFile can restore it.
+				originalErr = System.err;
+			}
+			// From here on every System.err message in the program goes to this file, until closeFile
+			// restores the previous stream.
 			System.setErr(printStream);
 			return printStream;
 		} catch (Exception e) {
@@ -144,7 +194,8 @@
 	}
 
 	/**
-	 * Method to close file. The file is deleted if nothing was written to it.
+	 * Method to close file. System.err is set back to the stream that was in use before the file
+	 * was opened. The file is deleted if nothing was written to it.
 	 *
 	 * @return true:close successful, false:close fail
 	 */
@@ -155,8 +206,12 @@
 		try {
 			// If openErrorFile failed, printStream is null; the exception is caught and false is
 			// returned.
+			// Hand System.err back first, so later messages reach the previous stream instead of being
+			// dropped by the closed one.
+			restoreSysErr();
 			printStream.close();
-			// System.out is used because System.err still refers to the stream just closed.
+			fileOpen = false;
+			// Progress messages of this class go to System.out.
 			System.out.println("this.printStream.close");
 		} catch (Exception e) {
 			System.out.println("*** Error: FileIO.closeFile e=" + e);
@@ -187,4 +242,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Point System.err back at the stream that was in use before openFile redirected it. A
+	 * redirection made afterwards by other code is left alone.
+	 */
+	private void restoreSysErr() {
+		if (originalErr != null) {
+			if (System.err == printStream) {
+				System.setErr(originalErr);
+			}
+			originalErr = null;
+		}
+	}
 }
